In the non-trade customer check screen, the code that displays the result sits deep inside the network callback, mixed up with making the request. The list setup also names the same view on every line. Separate showing the rows or the no-results popup from the request, and make the list setup less repetitive, so both are easier to read and change. Users should notice no difference.

`onCreate` configures the list with three consecutive statements that each start from `VB.RecyclerNonTrade`: the divider, the layout manager and the fixed-size flag. In `RequestProc`, the choice between rows and popup is written inside `onFinish` of the anonymous `ApiNormalCallback`. Display code is therefore nested inside an object that is itself an argument to a call chain. It also needs the qualified `this@CheckNonTradeActivity` to reach the activity, and it keeps a local `adapter` that is used only once, on the next line.

I will group the three setup calls in an `apply` block on `VB.RecyclerNonTrade`, so the view is named once. Inside that block `this` is the RecyclerView, not the activity, so both the `DividerItemDecoration` and the `LinearLayoutManager` must receive `this@CheckNonTradeActivity` explicitly. The order of the three calls stays the same, and they still run before `RequestProc()`, so the existing comment about decoration and layout manager being set before any adapter remains true.

For the result, I will move the decision into a private method of the activity, `ShowNonTradeList`, which takes a non-null list. An early return for the empty case keeps the popup apart from the normal path, and plain `this` is enough for the popup there. I considered only inverting the condition inside `onFinish`, but that would leave the display code at the same depth. I keep the capitalised method name because `RequestProc` already follows that style. The method is private because nothing outside the activity needs to call it.

Null handling needs care. Today `list!!.isNotEmpty()` throws a `NullPointerException` when `list` is null. Passing `list!!` to the new method throws the same exception, still from within `onFinish`, so a null result does not silently turn into a popup. With an empty list, the present condition is false and the `else` branch shows "조회된 결과가 없습니다." without touching the adapter. Under the new lines `isEmpty()` is true, the same popup appears, and the method returns before the adapter assignment. With a list of one row, the present code builds `CheckNonTradeList(list)` and assigns it through the local variable, while the new code assigns the same object directly and shows no popup. The comment above the check describes both null and empty results, so I will split it: the null remark stays in the callback, and the empty case is described at the new method.

`RequestProc` stays public with no parameters, and `onProgressUpdate` and `onError` remain empty. `MenuActivity` starts this screen through an `Intent` on the class, and `MenuActivityTest` pairs `R.id.RelCheckNonTrade` with that class, so neither is affected. A test of this screen should pin down three cases: a non-empty result sets the adapter, an empty result after a non-empty one shows the popup and keeps the earlier adapter, and a null result still throws.

@@ -31,9 +31,11 @@
 
         // Decoration and layout manager are set before any adapter exists, so the first result
         // shows as a divided vertical list.
-        VB.RecyclerNonTrade.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        VB.RecyclerNonTrade.layoutManager = LinearLayoutManager(this)
-        VB.RecyclerNonTrade.setHasFixedSize(true)
+        VB.RecyclerNonTrade.apply {
+            addItemDecoration(DividerItemDecoration(this@CheckNonTradeActivity, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(this@CheckNonTradeActivity)
+            setHasFixedSize(true)
+        }
 
         RequestProc()
     }
@@ -49,15 +51,8 @@
                 .toMakeBody(UJType("depCode", UserInfo.getInstance().depCode))
         ).SetCallBack(object : ApiNormal.ApiNormalCallback{
             override fun onFinish(list: ArrayList<MutableMap<String, Any>>?) {
-                // `list!!` throws on a null result, and an empty list goes to the popup branch.
-                if (list!!.isNotEmpty()) {
-                    val adapter = CheckNonTradeList(list)
-                    VB.RecyclerNonTrade.adapter = adapter
-                } else {
-                    PopUpUtils.SIMPLE.Make(this@CheckNonTradeActivity)
-                        .setText("알림", "조회된 결과가 없습니다.")
-                        .Show()
-                }
+                // `list!!` throws on a null result.
+                ShowNonTradeList(list!!)
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String) {}
@@ -65,4 +60,15 @@
             override fun onError() {}
         })
     }
+
+    // An empty list only shows the popup and leaves the current adapter in place.
+    private fun ShowNonTradeList(list: ArrayList<MutableMap<String, Any>>) {
+        if (list.isEmpty()) {
+            PopUpUtils.SIMPLE.Make(this)
+                .setText("알림", "조회된 결과가 없습니다.")
+                .Show()
+            return
+        }
+        VB.RecyclerNonTrade.adapter = CheckNonTradeList(list)
+    }
 }
